When one of the remote download tests fails, its failure says almost nothing useful. A bad content match on the large generated payloads prints hundreds of kilobytes of text on each side. A leftover ".part" file shows up only as "expected true but was false", with no path. A truncated target or a wrong partial size gives no byte count. The tests should fail with messages that name the leftover files, the sizes involved and where the content first differs. Every check must stay as strict as it is today.

These tests protect one promise: a remote download shows up under its real name only when it is complete. When that promise breaks, the person reading the failure needs to know what the test found on disk, not only that a condition was false. Most of the assertions today are bare booleans or full-text comparisons. They tell you that something went wrong and not what it was.

The worst case is the first test. It calls Assertions.assertEquals(content, Files.readString(target.toPath())), and content is ramp(768 * 1024 + 5), which is 786437 characters. Suppose the transfer drops the last five bytes. JUnit then puts both strings into the failure message, about 1.5 million characters of repeating a to z with no clue where they diverge. The ramp cycles every 26 characters, so even a careful reader can hardly spot the difference by eye. What helps is the two lengths and the first offset where they differ.

I want a small helper that reads the file, returns quietly when it matches, and otherwise fails with the file name, the expected and actual character counts, and the first differing offset. It must be exactly as strict as assertEquals. Any difference, whether in length or in content, still fails, and only the message changes. Take the dropped-tail example. Today it prints both huge strings. With the helper it reports "expected 786437 chars, found 786432, first difference at offset 786432", because min(786437, 786432) is 786432 and every character up to that point matches. A single corrupt byte at position 1000 in an otherwise full file would report equal lengths and offset 1000.

The helper also checks that the file exists before it reads it. Today a download that never creates the target makes Files.readString throw NoSuchFileException. That shows up as an error rather than a failure, and it says nothing about which expectation was broken. A failing existence check with a message is clearer, and it is no looser, since the old code could not pass without the file either.

The second gap is the scratch-file check. Four tests repeat Assertions.assertTrue(scratchFilesUnder(dest).isEmpty()), and only one of them has a message. When Transfers leaves a ".part" behind, you want to know how many files are left and their paths. Their names show whether the staging file sits beside the target or somewhere deeper, since scratchFilesUnder walks at any depth. A second helper can collect the list once and assert it is empty, with a message supplier that prints the directory and the list. I use a supplier so the string is built only on failure. The list is what the walk already returns, so nothing about the check itself changes. Each call site passes a short reason, so the messages stay specific to the scenario. The mid-stream test keeps its existing "scratch file left behind" wording as that reason.

I looked at a custom assertion class or a JUnit extension and decided against it. The file already keeps its helpers as private static methods next to the tests, such as ramp and scratchFilesUnder. Two more such helpers fit that style and need no new imports. List, Path, Files and Assertions are all in use already.

The third gap is the "target must not exist" checks in the mid-stream and cancel tests. When they fail, the truncated file is right there. Its length is the most useful thing to report, because it shows how far the transfer got before the real name was written. For IMG_0057.JPG the payload is 768 * 1024, which is 786432 bytes, and the fault is set at 256 * 1024 + 100, which is 262244. A leftover of 262244 bytes would point at the adapter writing straight into the target. A full 786432 would point at a rename that happens despite the exception. The clip in the cancel test is 1536 * 1024, which is 1572864 bytes, and printing its length shows how many bytes landed before the second poll. I keep the existing message texts and only append the size, through suppliers that read target.length() when they run.

In the mid-stream test, the check that a fault is not reported as a cancel should also name the exception it actually got. If Transfers starts wrapping faults in Cancelled, the message should show that exception's text, not just "a fault is not a cancel". thrown is effectively final, so a supplier can capture it.

The cancel test's assertThrows(Transfers.Cancelled.class, ...) gets a message too. If the cancel poll is never consulted and the download finishes, JUnit's default only says nothing was thrown. A message saying that a cancel on the second poll should have stopped the transfer ties the failure back to the supplier's design. The broken-overwrite test gets the same treatment. Its assertThrows says the fault after 10 bytes must surface as an IOException. Its check that "the old photo" survives goes through the content helper, so a replaced file reports its length instead of dumping whatever partial bytes arrived.

The last test pins the adapter's raw behaviour. target.length() > 0 && target.length() < 768 * 1024 fails today with no number at all. The message should state the allowed range, 1 to 786431 bytes, and the length actually found. A length of 0 means the adapter never flushed, and 786432 means the fault never fired, and these are quite different problems.

Nothing here relaxes a condition. Every assertTrue, assertFalse and assertThrows keeps its predicate, and the two content comparisons still demand exact equality. Callers of the adapter and of Transfers see no difference, because only the test file's failure output changes. The comments around the changed checks stay true as they are. The one about old content surviving still describes what the new helper call checks.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Fails with the leftover ".part" paths named, so a failure says which staging file survived
+     * and where, not just that the list was not empty.
+     */
+    private static void assertNoScratchFiles(File dir, String why) throws IOException {
+        List<Path> leftovers = scratchFilesUnder(dir);
+        Assertions.assertTrue(leftovers.isEmpty(),
+                () -> why + ": " + leftovers.size() + " under " + dir + " " + leftovers);
+    }
+
+    /**
+     * Compares a downloaded file with the expected payload. The payloads here run to hundreds of
+     * kilobytes, so on a mismatch this reports the two lengths and the first differing offset
+     * instead of printing both texts in full.
+     */
+    private static void assertSameContent(String expected, Path file, String what) throws IOException {
+        Assertions.assertTrue(Files.exists(file), () -> what + ": nothing under " + file);
+        String actual = Files.readString(file);
+        if (actual.equals(expected)) {
+            return;
+        }
+        int limit = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < limit && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        Assertions.fail(what + ": expected " + expected.length() + " chars, found " + actual.length()
+                + ", first difference at offset " + at);
+    }
+
+    /**
      * A stand-in for a real transfer: the download goes through Transfers,
      * which hands the adapter a staging file instead of the target.
      */
@@ -66,8 +96,8 @@
         File target = new File(dest, "IMG_0001.JPG");
         download(adapter, "/shoots/IMG_0001.JPG", target, () -> false);
 
-        Assertions.assertEquals(content, Files.readString(target.toPath()));
-        Assertions.assertTrue(scratchFilesUnder(dest).isEmpty());
+        assertSameContent(content, target.toPath(), target.getName());
+        assertNoScratchFiles(dest, "scratch file left behind after a complete download");
     }
 
     @Test
@@ -83,11 +113,14 @@
         IOException thrown = Assertions.assertThrows(IOException.class,
                 () -> download(adapter, "/shoots/IMG_0057.JPG", target, () -> false));
         // A real fault must surface as a plain IOException and not be reported as a user cancel.
-        Assertions.assertFalse(thrown instanceof Transfers.Cancelled, "a fault is not a cancel");
+        Assertions.assertFalse(thrown instanceof Transfers.Cancelled,
+                () -> "a fault is not a cancel, but got " + thrown);
 
         // The whole point: no half-written photo under the real name.
-        Assertions.assertFalse(target.exists(), "a truncated file was left under the photo's name");
-        Assertions.assertTrue(scratchFilesUnder(dest).isEmpty(), "scratch file left behind");
+        Assertions.assertFalse(target.exists(),
+                () -> "a truncated file was left under the photo's name (" + target.length() + " of "
+                        + (768 * 1024) + " bytes)");
+        assertNoScratchFiles(dest, "scratch file left behind");
         // A failed download must never remove or change the remote source.
         Assertions.assertTrue(adapter.has("/shoots/IMG_0057.JPG"), "the source is untouched");
     }
@@ -111,9 +144,12 @@
         };
 
         Assertions.assertThrows(Transfers.Cancelled.class,
-                () -> download(adapter, "/shoots/clip.mp4", target, cancel));
-        Assertions.assertFalse(target.exists(), "a partial clip was left under its name");
-        Assertions.assertTrue(scratchFilesUnder(dest).isEmpty());
+                () -> download(adapter, "/shoots/clip.mp4", target, cancel),
+                "a cancel on the second poll should have stopped the transfer");
+        Assertions.assertFalse(target.exists(),
+                () -> "a partial clip was left under its name (" + target.length() + " of "
+                        + (1536 * 1024) + " bytes)");
+        assertNoScratchFiles(dest, "scratch file left behind after a cancel");
     }
 
     @Test
@@ -127,11 +163,12 @@
         File target = new File(dest, "IMG_0001.JPG");
         Files.writeString(target.toPath(), "the old photo");
 
-        Assertions.assertThrows(IOException.class, () -> download(adapter, "/shoots/IMG_0001.JPG", target, () -> false));
+        Assertions.assertThrows(IOException.class, () -> download(adapter, "/shoots/IMG_0001.JPG", target, () -> false),
+                "a fault after 10 bytes must surface as an IOException");
         // The old content must survive, so the target may be replaced only after the new file is
         // complete.
-        Assertions.assertEquals("the old photo", Files.readString(target.toPath()));
-        Assertions.assertTrue(scratchFilesUnder(dest).isEmpty());
+        assertSameContent("the old photo", target.toPath(), "the old photo did not survive a broken overwrite");
+        assertNoScratchFiles(dest, "scratch file left behind after a broken overwrite");
     }
 
     @Test
@@ -148,6 +185,8 @@
         Assertions.assertThrows(IOException.class, () -> adapter.downloadFile("/shoots/IMG_0057.JPG", target, null));
         Assertions.assertTrue(target.exists(), "the fake must behave like SFTP and WebDAV here");
         // The partial file must be non-empty and shorter than the full 786432 bytes.
-        Assertions.assertTrue(target.length() > 0 && target.length() < 768 * 1024);
+        Assertions.assertTrue(target.length() > 0 && target.length() < 768 * 1024,
+                () -> "expected a partial file of 1 to " + (768 * 1024 - 1) + " bytes, found "
+                        + target.length());
     }
 }
